Stopping a drawer decides in two separate places whether a bitmap exists before freeing it, once for the slide's main bitmap and once for each cached one. State that rule once, so the cleanup reads as a plain sequence and the two cases cannot drift apart. Behaviour must stay the same.

In stop, the same decision is written out twice: state.bmp is compared with null, recycled and then cleared, and the loop over state.cache.values() compares each bitmap with null before recycling it. The rule is identical, free the bitmap if there is one, but the nesting hides that, and any later change to how bitmaps are freed has to be made in both places.

I move the check and the recycle call into a small private static method that takes a Bitmap and tolerates null. It touches no instance state, so static fits, and private keeps it away from subclasses such as GifDrawer. The player keeps its own block: it needs stop followed by release, so folding it into the same helper would join two different things. I also considered putting the main bitmap into the cache loop, but that would move its release after the player's and change the order. This assumes that bmp is declared as a Bitmap in the slide class, which is probably so given how it is used here, and compiling confirms it.

The one small difference is that state.bmp is now set to null even when it already is null, which leaves the same value. With bmp null and a cache holding one bitmap and one null entry, the present code skips the first block, recycles the one bitmap and passes over the null. The new code makes three helper calls, of which only one reaches recycle. With bmp set and an empty cache, both versions recycle bmp once and leave the field null.

The field is still cleared right after its bitmap is freed and before the player is handled, and the map is still cleared after its entries are recycled. The comment about null entries being skipped stays true, only through the helper. A test should pin down that stop copes with a missing main bitmap and a null cache entry, that every bitmap present ends up recycled, and that bmp is null and the cache empty afterwards.

@@ -76,15 +76,22 @@
         }
     }
 
+    /**
+     * Frees the bitmap's pixels, or does nothing when there is no bitmap.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     public final void stop() {
         if (this.state != null) {
             // The field is read once into a local, and it is cleared only after every resource has
             // been released.
             T state = this.state;
-            if (state.bmp != null) {
-                state.bmp.recycle();
-                state.bmp = null;
-            }
+            recycle(state.bmp);
+            state.bmp = null;
             if (state.player != null) {
                 state.player.stop();
                 state.player.release();
@@ -92,9 +99,7 @@
             }
             // Cached bitmaps are recycled before the map is cleared; null entries are skipped.
             for (Bitmap bitmap : state.cache.values()) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                recycle(bitmap);
             }
             state.cache.clear();
             this.state = null;
